A bug report today holds the database file and the logs, and nothing that says where they came from. Whoever opens it cannot tell which app version, Android version or device produced it, nor which database was exported, since that file is always called db.sqlite3. The times at which the database and logs last changed are lost too.

Please have every exported report also carry a short, readable text file giving the app, the device, the report itself, and each collected file with its size and original modification time. Exporting should be called as it is now.

The export runs as a fixed sequence: create a temporary directory, copy the data into it, archive it, write the archive to the chosen URI, clean up. What reaches the archive is whatever sits in that temporary directory, and today that is the copied data alone. Nothing in the sequence records the circumstances of the export. A person reading the report has to ask the sender for the basics before the logs mean much.

The missing facts fall into two groups. The first is the environment: package version, Android release, device model, language and time zone. The context and the platform classes know all of these at the moment of export, and they cannot be reliably recovered afterwards. A log line that looks wrong on one app version may be expected on another, so this is the first thing a maintainer wants to know.

The second group is information the export itself discards. The database is found at a path built from dbName, but its last component is always db.sqlite3. The directory that carries the database name is not part of the file's own name. For dbName "main" the source is main.cblite2/db.sqlite3, and the file alone no longer says "main".

The logs lose something similar. copyRecursively writes new files, and Kotlin's file copying does not carry modification times over. Take app.log, 3000 bytes long, last written on 5 March 2024 at 08:15:30 UTC and exported two days later. Its copy in the temporary directory is dated to the export. The fact that logging stopped two days before is gone, although it may be the clue that matters.

I could restore the dates by calling setLastModified on each copy. That would address only one of these gaps, and the result would still depend on how the reader's unzip tool treats dates and time zones. A text file can be opened by anyone, needs no tool beyond the unzipping already required, and puts the dates beside the version and device facts. So I prefer one description that covers everything.

I also consider letting the caller hand in the descriptive text. BugReportViewModel calls exportBugReport and keeps the result as its latest report URI, so a new parameter would push the gathering of facts onto it. This class already holds the context and knows the source paths, so it can do the work alone. The constructor and the method signature both stay as they are, and BugReportActivityModule can keep building the helper as it does.

The right moment is just after the data has been copied and just before archiveReport. The directory certainly exists by then, and the archive step picks up whatever is in it. Cleanup needs no extra work either, because it receives the same temporary directory. I put the text in report-info.txt, written by a new writeReportInfo step.

The file has four sections: Report, Application, Device and Files. The first three are label and value pairs, so one small describeSection function formats them all. A null value prints as "unknown", which matters because an app's versionName may be null. For the example above, the Report section contains "Database: main", restoring the name that db.sqlite3 hides.

The Files section has to be read from the originals, not from the copies, or it would repeat the dates of the export. describeSourceFiles therefore goes back to getOriginalDatabaseFile and getLogsDirectory. For the example it prints "app.log: 3000 bytes, modified 2024-03-05T08:15:30Z" under the heading. Logs in subfolders are listed by their path relative to the log folder, and the list is sorted because a directory walk promises no useful order.

All times are printed in UTC with a trailing Z, using Locale.ROOT so that the digits and calendar do not follow the phone's language. Log lines are probably stamped in local time, which I would still have to check, so the Device section also gives the time zone id. I use SimpleDateFormat rather than java.time because java.time needs a newer Android version or desugaring, and I do not want this feature to depend on either.

The version code raises a similar question. The long version code needs a newer API level, while versionCode exists on every level but is deprecated. I read the older property and suppress the warning on that one function. The value is enough for a human reader, and a version check around a single line of text would cost more than it gives.

A few edge cases remain. A log may be appended to between being copied and being described, so its listed size can be slightly larger than its copy; that is acceptable for a live file. If the log folder already holds a top-level file called report-info.txt, the description replaces its copy in the temporary directory, while the original stays untouched. I accept that, as the name is unlikely for a log. An empty log folder simply leaves the database line on its own.

New failure points also deserve thought. Looking up the app's own package should not fail on a real device, and writing a small text file can fail only where the neighbouring copies could fail too, for example on a full disk. I let such exceptions pass to the caller, as exportBugReport does with its other steps. Any existing test that passes in a mocked context will probably need a package manager that answers, and that has to be checked.

A test should export a database called "main" with one log whose modification time is set well in the past, then read report-info.txt from the resulting archive. It should pin down the database name, the version taken from the package info, and the log line with its exact size and old UTC time. A second case with a null versionName should expect "unknown", and a third with a log in a subfolder should expect its relative path. Finally, the returned URI must still be the one passed in.

@@ -1,6 +1,7 @@
 /*
  * Builds the bug report: it copies the database file and the log folder into a cache subfolder
- * named after the report, and zips that folder into the cache directory. It then writes the zip's
+ * named after the report, adds a text file that describes the app, the device and the collected
+ * files, and zips that folder into the cache directory. It then writes the zip's
  * bytes to the content URI the user chose and deletes both temporary items. exportBugReport runs
  * these steps in a fixed order, each using the previous step's output, with blocking file I/O and
  * no exception handling in this class.
@@ -10,6 +11,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.ParcelFileDescriptor
 import ch.renlevio.jo.device.legacy.helpers.BackupPathsProvider
 import java.io.BufferedInputStream
@@ -17,6 +19,10 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -32,6 +38,7 @@
     fun exportBugReport(dbName: String, bugReportName: String, targetContentUri: Uri): Uri {
         val temporaryDirectory = createTemporaryDirectory(bugReportName)
         copyDataToTemporaryDirectory(dbName, temporaryDirectory)
+        writeReportInfo(dbName, bugReportName, temporaryDirectory)
         val zipFile = archiveReport(bugReportName, temporaryDirectory)
         copyDataToContentUri(targetContentUri, zipFile)
         cleanTemporaryFiles(zipFile, temporaryDirectory)
@@ -80,6 +87,54 @@
         // defaults to false.
         getLogsDirectory().copyRecursively(temporaryDirectory)
     }
+
+    private fun writeReportInfo(dbName: String, bugReportName: String, temporaryDirectory: File) {
+        val sections = listOf(
+            describeReport(dbName, bugReportName),
+            describeApplication(),
+            describeDevice(),
+            describeSourceFiles(dbName)
+        )
+        File(temporaryDirectory, REPORT_INFO_NAME).writeText(
+            sections.joinToString(separator = "\n\n", postfix = "\n")
+        )
+    }
+
+    private fun describeReport(dbName: String, bugReportName: String): String =
+        describeSection(
+            "Report",
+            "Name" to bugReportName,
+            "Created" to formatTime(System.currentTimeMillis()),
+            "Database" to dbName
+        )
+
+    // versionCode is deprecated, but unlike its replacement it exists on every API level.
+    @Suppress("DEPRECATION")
+    private fun describeApplication(): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return describeSection(
+            "Application",
+            "Package" to context.packageName,
+            "Version" to packageInfo.versionName,
+            "Version code" to packageInfo.versionCode
+        )
+    }
+
+    private fun describeDevice(): String =
+        describeSection(
+            "Device",
+            "Manufacturer" to Build.MANUFACTURER,
+            "Model" to Build.MODEL,
+            "Android version" to Build.VERSION.RELEASE,
+            "API level" to Build.VERSION.SDK_INT,
+            "Language" to Locale.getDefault().toLanguageTag(),
+            "Time zone" to TimeZone.getDefault().id
+        )
+
+    private fun describeSection(title: String, vararg values: Pair<String, Any?>): String =
+        values.joinToString(separator = "\n", prefix = "$title\n") { (label, value) ->
+            "  $label: ${value ?: UNKNOWN_VALUE}"
+        }
 
     private fun zipAll(sourceDirectory: File, zipFile: File) {
         ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile))).use { zipOut ->
@@ -187,8 +242,38 @@
     private fun getLogsDirectory(): File =
         File(pathsProvider.getApplicationFilesDirectory(), "log")
 
+    private fun describeSourceFiles(dbName: String): String {
+        // The originals are described rather than the copies, because copying a file does not keep
+        // its modification time.
+        val databaseFile = getOriginalDatabaseFile(dbName)
+        val logsDirectory = getLogsDirectory()
+        val databaseLine = describeFile(databaseFile.name, databaseFile)
+        val logLines = logsDirectory.walkTopDown()
+            .filter { it.isFile }
+            .sorted()
+            .map { describeFile(it.relativeTo(logsDirectory).path, it) }
+            .toList()
+        return (listOf(databaseLine) + logLines).joinToString(
+            separator = "\n",
+            prefix = "Files\n"
+        )
+    }
+
+    private fun describeFile(name: String, file: File): String =
+        "  $name: ${file.length()} bytes, modified ${formatTime(file.lastModified())}"
+
+    private fun formatTime(timeMillis: Long): String {
+        // Always UTC and independent of the device language, so that reports can be compared.
+        val format = SimpleDateFormat(TIME_PATTERN, Locale.ROOT)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(timeMillis))
+    }
+
     companion object {
         const val BUFFER_SIZE = 2048
         const val ZIP_SUFFIX = ".zip"
+        const val REPORT_INFO_NAME = "report-info.txt"
+        const val TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        const val UNKNOWN_VALUE = "unknown"
     }
 }
